When something is logged with a throwable but no message, the handlers get a null message and have to render the throwable themselves, even though the logger already builds its stack trace and then discards it. The stack trace should become the message, following the same UnknownHostException rule.

In `println`, a message together with a throwable becomes "message : " followed by the printed stack trace. The trace is left out when an `UnknownHostException` sits anywhere in the cause chain. A second branch handles `tr != null && message == null`. It walks the same cause chain and prints the trace into a `StringWriter`, but then calls `sw.toString()` and ignores the result. So `message` is still null when the handler loop runs. A call like `log(6, new IllegalStateException("boom"), null)` gives every handler a null message. Each handler then has to turn `tr` into text on its own and apply the host rule again, or simply print "null".

The branch already does the walk and builds the text. The natural fix is to keep what it computes. When the chain ends without an `UnknownHostException`, `message` becomes the printed trace. When one is found, `message` becomes an empty string, just as `detail` is set to "" in the branch above. I considered moving both walks into one shared helper. That would rewrite the working message-plus-throwable path for no visible gain. A separate switch to turn the behaviour on seems wrong too, because a null message with a throwable carries no useful information for a handler.

Edge cases:
- When both message and throwable are null, the message stays null, so the `Handler` contract keeps one null case. Its comment has to be updated to describe the new one precisely.
- `tr` still reaches the handlers unchanged.
- Calls that pass a message are not affected. The known callers always pass a format string, so their lines stay the same, including "failed : " plus trace and "offline : ".

A test should log a throwable with a null format and check two things. First, the handler message starts with "java.lang.IllegalStateException: boom". Second, `new RuntimeException(new UnknownHostException())` with a null message yields "" rather than null.

For example, `log(6, new IllegalStateException("boom"), null)` produces the message null today. After the fix it produces the full printed trace text. `log(6, new RuntimeException(new UnknownHostException()), null)` also produces null today and will produce "".

@@ -65,6 +65,8 @@
             message = sb.toString();
         }
         if (tr != null && message == null) {
+            // Without a message the stack trace itself becomes the message; it is empty when an
+            // UnknownHostException is in the cause chain, matching the suppression above.
             Throwable cause = tr;
             while (true) {
                 if (cause == null) {
@@ -72,10 +74,11 @@
                     PrintWriter pw = new PrintWriter(sw);
                     tr.printStackTrace(pw);
                     pw.flush();
-                    sw.toString();
+                    message = sw.toString();
                     break;
                 }
                 if (cause instanceof UnknownHostException) {
+                    message = "";
                     break;
                 }
                 cause = cause.getCause();
@@ -92,8 +95,9 @@
     /** Receives each formatted line; added to {@link #handlers}. */
     public interface Handler {
         /**
-         * tag is null when no thread tag was set; message is null only when the caller passed a
-         * null message.
+         * tag is null when no thread tag was set; message is null only when the caller passed
+         * neither a message nor a throwable. A throwable without a message yields its printed
+         * stack trace, or an empty message when an UnknownHostException is in its cause chain.
          */
         void println(int priority, String tag, String message, Throwable tr);
     }
